The payment-type chooser is brittle. If the list it receives holds one kind the chooser has no screen counterpart for, the user gets an empty chooser plus an error, even when every other kind in the list is fine. The domain-to-UI pairing is also written out twice, once per direction, so adding a kind means keeping two switches in step. A selection is forwarded even when that kind was never offered. Wanted: show every supported kind and still report the unsupported ones. Keep one pairing for both directions. Reject selections outside the offered list.

Today the presenter converts the stored `paymentTypes` list on every `attachView` through `mapToUiPaymentTypes`. That method walks the list with a switch over `WizardType`. The five known kinds go into `uiTypes`. Anything else hits the `default` branch, which logs, shows `ResourceIds2.unsupportedPaymentTypeError`, hides loading and returns `CollectionsKt.emptyList()`. The reverse direction, `mapToDomainPaymentType`, is a second switch over `PaymentTargetType` that pairs the same five kinds back and returns null for anything else, after the same error reporting.

The first weakness is the all-or-nothing result on attach. Take `paymentTypes` as TO_RECIPIENT, then some kind the chooser has no UI counterpart for, then TO_TAX. Under the present lines the loop adds TO_CONTRACTOR, reaches the second element, and returns an empty list. The user sees the error and a chooser with nothing in it, although two perfectly valid choices were on offer. The method's own comment states this outright. For a chooser, that is the wrong trade: one bad entry from upstream should not take the usable ones down with it.

The second weakness is the duplicated pairing. The contractor/recipient match and the four same-named matches appear once in each switch. Nothing ties the two together. If someone adds a sixth kind to one switch and forgets the other, the chooser offers a kind that then fails on selection. Both switches also carry identical blocks that show the error and hide loading, each with its own null-guarded `getView()` calls.

The third gap is in `onPaymentTypeSelected`. It maps whatever `PaymentTargetType` arrives and forwards it if the mapping succeeds. It never checks that the kind was actually among those offered. With `paymentTypes` holding only TO_TAX, a selection of TO_CUSTOMS maps to `WizardType.TO_CUSTOMS` and goes straight to `showSelectedPaymentType`. The presenter owns the offered list, so it should be the one to refuse a choice outside it.

I want one pairing table read by both directions. Two `EnumMap`s filled from a single static initializer through a small `pair` helper do this. Each call records both `UI_TYPES_BY_DOMAIN` and `DOMAIN_TYPES_BY_UI`, so a kind cannot be supported one way and not the other. Both enums are switched on today, so they are enums and `EnumMap` fits. `java.util.EnumMap` and `java.util.Map` need importing next to the existing `ArrayList` and `List` imports.

I considered keeping the switches and only changing `return CollectionsKt.emptyList()` into a `continue`. That fixes the first weakness and nothing else, and it leaves the error reporting firing once per bad element. That means several identical error toasts on one attach if the list holds two unknown kinds. Collecting the unsupported kinds and reporting once after the loop is cleaner, and that is easier with a lookup than with a switch whose default branch sits mid-loop.

The error-reporting block moves into one private helper, `showUnsupportedTypeError`. It keeps the two null-guarded `getView()` calls in the same order as today: error resource first, then `hideLoading`. The comment about a possibly detached view moves with it.

In the new `mapToUiPaymentTypes`, each element is looked up in `UI_TYPES_BY_DOMAIN`. A hit is appended to `uiTypes` in input order, and a miss goes into a separate `unsupportedTypes` list. After the loop, a non-empty `unsupportedTypes` triggers one `AppLogger.logError` call, with the same `list` tag and the same argument shape as before, and then the shared helper. The log text changes in one visible way: it now ends with the list of offending kinds rather than a single one. For the example above, the view now receives TO_CONTRACTOR and TO_TAX, and the error is shown and loading hidden as before.

The case where every element is unsupported gives what it gives today: an empty list, the error resource and hidden loading. The order relative to `showPaymentTypes` is also unchanged, because the helper runs inside the mapper and `attachView` still calls `showPaymentTypes` afterwards. A list with only supported kinds produces exactly today's list and no error. Duplicates pass through as they do now.

A null element used to fail inside the switch. `EnumMap.get(null)` returns null, so a null element is now treated as unsupported and reported. I think that is the more useful behaviour for a list coming from elsewhere.

In `mapToDomainPaymentType`, the lookup goes through `DOMAIN_TYPES_BY_UI`. A miss keeps today's log message and the shared error helper, then returns null. A hit then gets one more check: `this.paymentTypes.contains(wizardType)`. If the kind was not offered, it logs a second message in the file's own language, shows the same error, and returns null. `onPaymentTypeSelected` already treats null as "error already shown, forward nothing", so its body needs no change and its comment stays true.

With `paymentTypes` of TO_TAX alone, selecting TO_TAX still yields `WizardType.TO_TAX` at the view. Selecting TO_CUSTOMS now yields the error resource, hidden loading, and no `showSelectedPaymentType` call. Today it is forwarded.

One subtlety: `paymentTypes` is stored by reference, not copied. So the `contains` check sees the list as it is at selection time, just as `attachView` sees it at attach time. That is consistent with how the class already treats the list, so I will say so on the field's comment rather than start copying. Several comments become false and need updating: the file header's sentence that an unmatched value never produces a result, the `mapToUiPaymentTypes` comment about aborting with no partial list, and the `mapToDomainPaymentType` comment, which should mention the offered-list check.

Tests should pin down these cases. A mixed list shows the supported kinds in input order, with exactly one error and one `hideLoading`. An all-unsupported list shows an empty list plus the error. An all-supported list shows no error. Each of the five UI kinds maps back to its domain kind when offered. A supported UI kind that was not offered is refused and nothing is forwarded. A round trip through both tables returns every one of the five kinds unchanged.

@@ -3,8 +3,10 @@
  * domain value. The list given to the constructor is converted on every attachView and sent to the
  * view, and a selection travels the reverse way through onPaymentTypeSelected. Both conversions
  * pair the same five kinds one to one, with contractor on the UI side matching recipient on the
- * domain side. An unmatched value in either direction logs an error, shows the unsupported-type
- * error resource and hides loading instead of producing a result.
+ * domain side, and both read that pairing from one shared table. Unmatched domain values are left
+ * out of the shown list and reported once: an error log, the unsupported-type error resource and
+ * hidden loading. A selection with no domain match, or whose match was not among the offered
+ * kinds, is reported the same way and is not forwarded.
  */
 package com.melrinia.mobile.presentation.component.bottom_sheet.payment_create.mvp;
 
@@ -18,7 +20,9 @@
 import app.resources.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,9 +39,29 @@
 public final class PaymentTypeChooserPresenter extends BasePresenter<PaymentTypeChooserView, DocumentService> {
     /**
      * Kept in the order given; attachView reads it on each attach, so attaching again shows the
-     * same list again.
+     * same list again, and a selection is accepted only if its domain kind is in it.
      */
     private final List<WizardType> paymentTypes;
+
+    /**
+     * The single pairing of supported kinds. Both directions are filled together by pair, so a
+     * kind is supported either both ways or not at all.
+     */
+    private static final Map<WizardType, PaymentTargetType> UI_TYPES_BY_DOMAIN = new EnumMap<>(WizardType.class);
+    private static final Map<PaymentTargetType, WizardType> DOMAIN_TYPES_BY_UI = new EnumMap<>(PaymentTargetType.class);
+
+    static {
+        pair(WizardType.TO_RECIPIENT, PaymentTargetType.TO_CONTRACTOR);
+        pair(WizardType.TO_TAX, PaymentTargetType.TO_TAX);
+        pair(WizardType.TO_CUSTOMS, PaymentTargetType.TO_CUSTOMS);
+        pair(WizardType.TO_BUDGET, PaymentTargetType.TO_BUDGET);
+        pair(WizardType.TO_PRIVATE_PERSON, PaymentTargetType.TO_PRIVATE_PERSON);
+    }
+
+    private static void pair(WizardType domainType, PaymentTargetType uiType) {
+        UI_TYPES_BY_DOMAIN.put(domainType, uiType);
+        DOMAIN_TYPES_BY_UI.put(uiType, domainType);
+    }
 
     public PaymentTypeChooserPresenter(DocumentService interactor, List<? extends WizardType> paymentTypes) {
         super(interactor);
@@ -49,87 +73,62 @@
     }
 
     /**
-     * Builds the UI list in input order. One unmatched element aborts the whole mapping with no
-     * partial list, so for three elements where the second is unsupported the result is empty and
-     * the view shows only the error.
+     * Builds the UI list in input order, leaving out unmatched elements. If any were left out,
+     * they are logged together once and the error is shown once, so for three elements where the
+     * second is unsupported the view gets the other two plus the error. A null element counts as
+     * unmatched.
      */
     private final List<PaymentTargetType> mapToUiPaymentTypes(List<? extends WizardType> list) {
         Iterable<WizardType> iterable = (Iterable) list;
         // Presizes to the input's size, or to ten when the iterable is not a collection.
         ArrayList<PaymentTargetType> uiTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        ArrayList<WizardType> unsupportedTypes = new ArrayList<>();
         for (WizardType wizardType : iterable) {
-            PaymentTargetType uiType;
-            switch (wizardType) {
-                case TO_RECIPIENT:
-                    uiType = PaymentTargetType.TO_CONTRACTOR;
-                    break;
-                case TO_TAX:
-                    uiType = PaymentTargetType.TO_TAX;
-                    break;
-                case TO_CUSTOMS:
-                    uiType = PaymentTargetType.TO_CUSTOMS;
-                    break;
-                case TO_BUDGET:
-                    uiType = PaymentTargetType.TO_BUDGET;
-                    break;
-                case TO_PRIVATE_PERSON:
-                    uiType = PaymentTargetType.TO_PRIVATE_PERSON;
-                    break;
-                default:
-                    AppLogger.logError(list, "Передан неподдерживаемый тип платежа " + wizardType, null, 2, null);
-                    // The view may be detached, so each view call is null-guarded and skipped when
-                    // nothing is attached.
-                    PaymentTypeChooserView errorView = (PaymentTypeChooserView) getView();
-                    if (errorView != null) {
-                        errorView.showErrorResource(ResourceIds2.unsupportedPaymentTypeError);
-                    }
-                    PaymentTypeChooserView view = (PaymentTypeChooserView) getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                    return CollectionsKt.emptyList();
+            PaymentTargetType uiType = UI_TYPES_BY_DOMAIN.get(wizardType);
+            if (uiType == null) {
+                unsupportedTypes.add(wizardType);
+            } else {
+                uiTypes.add(uiType);
             }
-            uiTypes.add(uiType);
+        }
+        if (!unsupportedTypes.isEmpty()) {
+            AppLogger.logError(list, "Передан неподдерживаемый тип платежа " + unsupportedTypes, null, 2, null);
+            showUnsupportedTypeError();
         }
         return uiTypes;
     }
 
     /**
-     * Inverse of the UI mapping; returns null for anything outside the five matched values, after
-     * reporting the error to the view.
+     * Inverse of the UI mapping; returns null, after reporting the error to the view, for
+     * anything outside the five matched values and for a matched value whose domain kind was not
+     * among the offered payment types.
      */
     private final WizardType mapToDomainPaymentType(PaymentTargetType paymentType) {
-        WizardType wizardType;
-        switch (paymentType) {
-            case TO_CONTRACTOR:
-                wizardType = WizardType.TO_RECIPIENT;
-                break;
-            case TO_TAX:
-                wizardType = WizardType.TO_TAX;
-                break;
-            case TO_CUSTOMS:
-                wizardType = WizardType.TO_CUSTOMS;
-                break;
-            case TO_BUDGET:
-                wizardType = WizardType.TO_BUDGET;
-                break;
-            case TO_PRIVATE_PERSON:
-                wizardType = WizardType.TO_PRIVATE_PERSON;
-                break;
-            default:
-                AppLogger.logError(paymentType, "При формировании списка была допущена ошибка, допущен неподдерживаемый тип " + paymentType, null, 2, null);
-                PaymentTypeChooserView errorView = (PaymentTypeChooserView) getView();
-                if (errorView != null) {
-                    errorView.showErrorResource(ResourceIds2.unsupportedPaymentTypeError);
-                }
-                PaymentTypeChooserView view = (PaymentTypeChooserView) getView();
-                if (view != null) {
-                    view.hideLoading();
-                }
-                wizardType = null;
-                break;
+        WizardType wizardType = DOMAIN_TYPES_BY_UI.get(paymentType);
+        if (wizardType == null) {
+            AppLogger.logError(paymentType, "При формировании списка была допущена ошибка, допущен неподдерживаемый тип " + paymentType, null, 2, null);
+            showUnsupportedTypeError();
+            return null;
+        }
+        if (!this.paymentTypes.contains(wizardType)) {
+            AppLogger.logError(paymentType, "Выбран тип платежа, отсутствующий в списке " + paymentType, null, 2, null);
+            showUnsupportedTypeError();
+            return null;
         }
         return wizardType;
+    }
+
+    private final void showUnsupportedTypeError() {
+        // The view may be detached, so each view call is null-guarded and skipped when nothing is
+        // attached.
+        PaymentTypeChooserView errorView = (PaymentTypeChooserView) getView();
+        if (errorView != null) {
+            errorView.showErrorResource(ResourceIds2.unsupportedPaymentTypeError);
+        }
+        PaymentTypeChooserView view = (PaymentTypeChooserView) getView();
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     public void attachView(PaymentTypeChooserView view) {
